The pending actions screen repeats itself in ways that make it easy to break. The rule that it closes when nothing is pending is written out twice. The message bus destinations are spelled as raw strings in three methods that must agree, with only a comment tying them together. The two "add this fragment unless it is already there" steps are written in different styles, one of them wrapping a plain null check in an Optional. Please tidy this so each rule and each destination is stated once. Nothing about how the screen behaves should change.

The screen has two entry points that ask the same question. Both onCreate and onResume call getAll() on the pending action manager, test isEmpty(), and finish if the answer is yes. Both then put everything else into an else block. The check is the same, but it is stated twice, so anyone who changes what counts as "nothing left to do" has to find both copies.

The message bus strings are a bigger risk. The refresh destination and the agent-wipe destination each appear as a literal in onCreate, in onDestroy and in receive. A comment in onCreate says they are the same strings in all three places, and that comment is the only thing holding them together. A typo in one of them compiles without complaint: a mismatch in receive means the message arrives and is ignored, and a mismatch in onDestroy means the activity probably stays registered after it is gone.

The third awkward spot is fragment setup. The list fragment is guarded by wrapping findFragmentByTag in Optional.fromNullable, asking isPresent and negating the result, which is a long way of saying "is null". The worker fragment is guarded by a plain null test, but goes through a cast and a local variable that is reassigned. The two do the same job and should read the same way.

For the emptiness rule I want one private method, finishIfNothingPending, which finishes the activity when the list is empty and returns whether it did. The return value matters because the callers do different things afterwards: onCreate has to stop before building any views, while onResume has to refresh the list. A method that only finished would leave each caller asking the manager again, which brings the duplication back and opens a small window in which the two answers could differ.

With that method, onCreate can return early and the rest of its body moves out one level. In onResume a negated call guards the refresh. I keep the existing comments above each check, because they explain why the check is made at that moment, and the two reasons really are different: one avoids showing an empty list at start, the other covers actions resolved while the activity is in the background.

For the destinations I name each string once as a constant and put both into one small array. onCreate loops over the array to register and onDestroy loops over it to unregister, so the two sets cannot drift apart. receive still needs to tell the two apart, so it uses the individual constants. The array keeps the refresh destination first and the wipe destination second, so both loops visit them in the order the present calls do.

I considered constants alone, without the array. That would remove the typo risk but not the other one, where a third destination is registered and nobody remembers to unregister it. Turning receive into a lookup from destination to action would go too far for two branches; the if and else-if are easy to read as they are.

For the fragments I considered a shared helper that takes a container, a fragment and a tag. The trouble is that the caller would have to build the fragment before the helper knows whether it is wanted, so after a configuration change a spare list fragment and a spare worker would be constructed and thrown away. Avoiding that would need a factory or a class argument, which is more machinery than two short methods deserve. So I give the list its own setupListFragment beside setupWorkerFragment, both with the same shape: look up the tag, and if the result is null, create and commit.

That makes createListFragment pointless, since it only wraps a constructor call, so the constructor moves to the place where it is used. The Optional, Fragment and FragmentTransaction imports then serve no purpose here and go too. The worker tag becomes a constant next to the list tag, because it is also written twice today, once for the lookup and once for the add.

Take a start with an empty list. Today isEmpty() gives true, finish() runs, and the whole else block is skipped, so no content view is set and nothing is registered. With the new lines finishIfNothingPending calls finish() and returns true, and onCreate returns at once. The outcome is the same: no layout, no fragments, no subscriptions. onDestroy still unregisters both destinations in that case, just as it does now, so I am not adding a new condition there.

Now take a start with one pending action after a rotation, where the fragment manager has restored the list fragment. Today the Optional holds it, isPresent() is true, the negation gives false, and no second list is added. With the new lines the lookup is not null, so the branch is skipped as well. On a first start the lookup gives null, and both versions add a new PendingActionListFragment to Id.fragment_holder under the tag pa_list and commit it.

One small difference is that the worker lookup is no longer cast to WorkerFragment. The cast only matters if something else were stored under the worker tag, and the code that adds under that tag here only ever adds a WorkerFragment. The variable was never used after the add, so nothing is lost by testing the lookup directly.

Outside callers should notice nothing. The pending action manager and the UI dispatcher start this screen through an explicit intent on its class, and the class name is untouched. The destination strings keep their exact values, which matters because whoever publishes to them probably spells them independently. All the new members are private, so nothing new becomes part of what others can rely on.

A test worth having would pin the subscriptions: with a pending action present, creating the activity registers it for exactly the two destinations, and destroying it unregisters it from the same two. A second would check that an empty list finishes the activity in onCreate without registering anything, and that an empty list in onResume finishes it without a refresh. A third would recreate the activity and confirm that only one fragment exists under each tag, since that is the easiest thing to break when reshaping the setup code.

@@ -9,12 +9,9 @@
 package net.quaritor.mobicontrol.pendingaction;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
-import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
 import net.quaritor.mobicontrol.BaseApplication;
@@ -30,6 +27,12 @@
 public class PendingActionActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener, MessageReceiver
 {
     private static final String LIST_FRAGMENT = "pa_list";
+    private static final String WORKER_FRAGMENT = "worker";
+
+    private static final String REFRESH_DESTINATION = "net.quaritor.mobicontrol.policy.messagebus.refresh.pending.list";
+    private static final String WIPE_DESTINATION = "net.quaritor.mobicontrol.agentWipe";
+    // Everything the activity listens to: registered in onCreate and unregistered in onDestroy.
+    private static final String[] DESTINATIONS = {REFRESH_DESTINATION, WIPE_DESTINATION};
 
     @Inject
     private LogDispatcher logger;
@@ -49,27 +52,18 @@
         logger.debugf("[PendingActionActivity][onCreate] %s", this);
         // Finishing here avoids showing an empty list when the activity starts with nothing
         // pending.
-        if (pendingActionManager.getAll().isEmpty())
+        if (finishIfNothingPending())
         {
-            finish();
+            return;
         }
-        else
+
+        setContentView(Layout.pending_actions);
+        setupListFragment();
+        setupWorkerFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        for (String destination : DESTINATIONS)
         {
-            setContentView(Layout.pending_actions);
-            // After a configuration change the fragment manager restores the tagged list fragment,
-            // so adding another would stack a duplicate.
-            if (!Optional.fromNullable(getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT)).isPresent())
-            {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(Id.fragment_holder, createListFragment(), LIST_FRAGMENT);
-                transaction.commit();
-            }
-            setupWorkerFragment();
-            getSupportFragmentManager().addOnBackStackChangedListener(this);
-            // The destinations registered here are the same strings checked in receive and removed
-            // in onDestroy.
-            messageBus.registerReceiver("net.quaritor.mobicontrol.policy.messagebus.refresh.pending.list", this);
-            messageBus.registerReceiver("net.quaritor.mobicontrol.agentWipe", this);
+            messageBus.registerReceiver(destination, this);
         }
     }
 
@@ -80,26 +74,47 @@
         super.onResume();
         // Actions may be resolved while the activity is in the background, so the check repeats on
         // every resume.
-        if (pendingActionManager.getAll().isEmpty())
+        if (!finishIfNothingPending())
+        {
+            refreshActivity();
+        }
+    }
+
+    /**
+     * Finishes the activity when no pending action is left.
+     *
+     * @return true if the activity is finishing because nothing is pending
+     */
+    private boolean finishIfNothingPending()
+    {
+        boolean nothingPending = pendingActionManager.getAll().isEmpty();
+        if (nothingPending)
         {
             finish();
         }
-        else
+        return nothingPending;
+    }
+
+    private void setupListFragment()
+    {
+        // After a configuration change the fragment manager restores the tagged list fragment,
+        // so adding another would stack a duplicate.
+        if (getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT) == null)
         {
-            refreshActivity();
+            getSupportFragmentManager().beginTransaction()
+                    .add(Id.fragment_holder, new PendingActionListFragment(), LIST_FRAGMENT)
+                    .commit();
         }
     }
 
     private void setupWorkerFragment()
     {
         // The headless fragment is added by tag only once, so a restored instance is reused.
-        WorkerFragment workerFragment = (WorkerFragment) getSupportFragmentManager()
-                .findFragmentByTag("worker");
-        if (workerFragment == null)
+        if (getSupportFragmentManager().findFragmentByTag(WORKER_FRAGMENT) == null)
         {
-            workerFragment = new WorkerFragment();
-
-            getSupportFragmentManager().beginTransaction().add(workerFragment, "worker").commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(new WorkerFragment(), WORKER_FRAGMENT)
+                    .commit();
         }
     }
 
@@ -108,8 +123,10 @@
     {
         logger.warningf("[PendingActionActivity][onDestroy] %s", this);
         super.onDestroy();
-        messageBus.unregisterReceiver("net.quaritor.mobicontrol.policy.messagebus.refresh.pending.list", this);
-        messageBus.unregisterReceiver("net.quaritor.mobicontrol.agentWipe", this);
+        for (String destination : DESTINATIONS)
+        {
+            messageBus.unregisterReceiver(destination, this);
+        }
     }
 
     @Override
@@ -118,11 +135,11 @@
         logger.debugf("[PendingActionActivity][receive] Received %s", message);
         // Both branches post their work through runOnUiThread, so receive may be called from any
         // thread.
-        if (message.isDestination("net.quaritor.mobicontrol.agentWipe"))
+        if (message.isDestination(WIPE_DESTINATION))
         {
             safeFinishActivity();
         }
-        else if (message.isDestination("net.quaritor.mobicontrol.policy.messagebus.refresh.pending.list"))
+        else if (message.isDestination(REFRESH_DESTINATION))
         {
             refreshActivity();
         }
@@ -158,11 +175,6 @@
         });
     }
 
-    private static Fragment createListFragment()
-    {
-        return new PendingActionListFragment();
-    }
-
     @Override
     public void onBackPressed()
     {
